The hand image grid takes a `selected` entry in its constructor but never uses it. No row shows which image is currently chosen. The select overlay on every row looks the same and accepts a remove click whether or not that image is selected. Tapping a different image changes nothing on screen either.

The grid should mark the selected entry and show its select overlay only on that row. Tapping an image should move the mark to it, and tapping the overlay should clear it. These updates should not reload the thumbnails or flicker the icons.

Today the constructor stores `selected` next to the category name, the image names, the listener and the shared bitmap. The bind method never reads it. Every bind loads the shared bitmap into `srcImg` and the asset icon into `icon`, then sets two click listeners. Both forward `fullPath` and `categoryPath` to the `ItemClickListener`. The `imgSelect` view gets a listener that calls `onRemoveClick`, but nothing sets its visibility. It probably shows on every row exactly as the layout declares it. So the adapter has every piece needed to show a selection, and the selected value gets thrown away.

The fragment builds the adapter with `cateName, images, listener, selected, bitmap`. The value is clearly meant to reach the rows. I assume it uses the same shape the adapter hands back in its callbacks, a path like "hand/c1/x.png". That is the only path form the listener ever receives, so it is the natural form for the caller to keep and pass back. This still has to be checked against how the fragment stores it. If it holds another form, such as the asset URI, no row matches and nothing is marked. That degrades gracefully rather than crashing.

I want the selection state to live in the adapter. The adapter needs to compute a row's full path from its position in more than one place. So I pull the existing string building into a small helper that returns "hand/" + categoryName + "/" + images[i]. The main bind uses it for `fullPath`, which keeps the comment about "hand/c1/x.png" true. A second helper scans `images` for the index whose full path equals a given path. It returns -1 for null or for no match.

Showing the state is a separate small step. `bindSelection` compares the row's full path with `selected`. It sets `imgSelect` to VISIBLE or GONE and calls `setSelected` on `rlMainLayout`, so a state-list background in the layout can highlight the row if it has one. Hiding the overlay on rows that are not selected is deliberate. The overlay triggers `onRemoveClick`, and removing something that is not selected makes no sense. This is a visible change for users: only one row, or none, shows the overlay now.

The tricky part is refreshing rows when the selection moves. A plain `notifyItemChanged(position)` would run the full bind again. That reloads the shared thumbnail through Glide, then clears the icon target and starts a new asset load. Clearing fires `onLoadCleared`, which sets the placeholder drawable on `icon`. So the icon would blank out and reappear on every tap, on two rows at once. A partial bind avoids this. I notify with a private payload object. I also override the three-argument `onBindViewHolder`, so when that payload is present only `bindSelection` runs and the Glide targets stay untouched. When the payload list is empty, as on first binds and recycling, it falls through to the existing full bind. The full bind ends with a call to `bindSelection`, so recycled holders never keep a stale overlay.

The class extends the raw `RecyclerView.Adapter`, so the payload override has to use a raw `List` parameter to match the erased signature. A `List<Object>` parameter would clash instead of overriding. That needs a `java.util.List` import. It also fits the file, which already uses the raw adapter type and casts the holder.

A public `setSelected(String)` method moves the mark. It returns early if the new path equals the current one, comparing nulls safely. Otherwise it finds the old index, stores the new value, and notifies the old and new positions with the payload, skipping any index below zero. Looking positions up by path, rather than using the position captured at bind time, keeps the method correct when it runs from a click listener bound earlier. The fragment can also call it when the selection changes elsewhere, without rebuilding the adapter.

The click listeners still capture this bind's `fullPath` and `categoryPath`. The row click now calls `setSelected(fullPath)` before `onItemClick`, and the overlay click calls `setSelected(null)` before `onRemoveClick`. The listener therefore sees the adapter already in its new state. If the listener pushes the same selection back through `setSelected`, the early return makes that a no-op. The callback arguments and their order are unchanged, so the listener contract stays as it is.

Take category "c1", images {"a.png", "b.png"} and selected "hand/c1/b.png". Today both rows bind with whatever overlay visibility the layout has, and tapping row 0 only calls `onItemClick("hand/c1/a.png", "hand/c1")`. With the new lines, row 1 binds with its overlay visible and row 0 with it gone. Tapping row 0 sets `selected` to "hand/c1/a.png", notifies position 1 and then position 0 with the payload, and then calls the listener with the same arguments as before. Row 1 hides its overlay, and row 0 shows it, without a Glide reload.

Now take selected null. No row shows the overlay at first. Tapping row 1 notifies only position 1, because the old index is -1. Tapping its overlay then sets `selected` back to null, refreshes position 1, and calls `onRemoveClick("hand/c1/b.png", "hand/c1")`. A selected path from another category never matches, so nothing is marked, which is correct for this grid.

A test should pin down several things. Binding marks exactly the row whose full path equals `selected`. A row click moves the mark and then notifies the listener with unchanged arguments. An overlay click clears the mark. Setting the same value twice sends no notifications. A payload bind leaves `iconTarget` as the same object, proving no icon reload happened. I also update the header comment so it describes the overlay and selection behaviour. I document the expected path form on `setSelected`, since `selected` was previously a dead field with no stated meaning.

@@ -2,8 +2,9 @@
  * Shows a grid of hand images from one asset category. Each row draws the shared constructor
  * bitmap as its background thumbnail and loads its own icon from the app's assets with Glide.
  * Clicking a row or its select overlay passes that entry's asset path and its category folder to
- * the listener. Each view holder keeps its icon load target, so the next bind can cancel the
- * earlier load.
+ * the listener. The selected entry shows its select overlay; clicking a row selects it and
+ * clicking the overlay clears the selection. Each view holder keeps its icon load target, so the
+ * next bind can cancel the earlier load.
  */
 package com.example.emojistickermaker.category.hand;
 
@@ -25,12 +26,19 @@
 import com.example.emojistickermaker.interfaces.ItemClickListener;
 import com.example.emojistickermaker.utils.Constant;
 
+import java.util.List;
+
 public class ImageHandAdapter extends RecyclerView.Adapter {
     String categoryName;
     String[] images;
     ItemClickListener itemClickListener;
     String selected;
     Bitmap bitmap;
+
+    /**
+     * Payload for rebinds that only change which row is selected, so the image loads are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageHandAdapter(String categoryName, String[] images, ItemClickListener itemClickListener, String selected, Bitmap bitmap) {
 
@@ -52,11 +60,22 @@
         onBindViewHolder((MyViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection change only refreshes the overlay; the thumbnail and icon loads stay as
+        // they are, so the icon is not cleared and reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder((MyViewHolder) holder, i);
+    }
+
     public void onBindViewHolder(MyViewHolder holder, int i) {
         // With category "c1" and image "x.png", categoryPath is "hand/c1" and fullPath is
         // "hand/c1/x.png". assetPath is fullPath with the Glide asset URI prefix in front.
         final String categoryPath = "hand/" + categoryName;
-        final String fullPath = "hand/" + categoryName + "/" + images[i];
+        final String fullPath = fullPathAt(i);
         String assetPath = "file:///android_asset/hand/" + categoryName + "/" + images[i];
 
         // Every row loads the same bitmap given to the constructor, using the shared request
@@ -82,8 +101,56 @@
         });
         // Both listeners capture this bind's paths, and rebinding replaces them with the current
         // row's values.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(fullPath, categoryPath));
-        holder.imgSelect.setOnClickListener(v -> itemClickListener.onRemoveClick(fullPath, categoryPath));
+        holder.itemView.setOnClickListener(v -> {
+            setSelected(fullPath);
+            itemClickListener.onItemClick(fullPath, categoryPath);
+        });
+        holder.imgSelect.setOnClickListener(v -> {
+            setSelected(null);
+            itemClickListener.onRemoveClick(fullPath, categoryPath);
+        });
+        bindSelection(holder, i);
+    }
+
+    void bindSelection(MyViewHolder holder, int i) {
+        boolean isSelected = fullPathAt(i).equals(selected);
+        holder.imgSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.rlMainLayout.setSelected(isSelected);
+    }
+
+    String fullPathAt(int i) {
+        return "hand/" + categoryName + "/" + images[i];
+    }
+
+    int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (fullPathAt(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given full path ("hand/c1/x.png") as selected, or clears the
+     * selection for null, and refreshes only the rows whose state changes.
+     */
+    public void setSelected(String path) {
+        if (path == null ? selected == null : path.equals(selected)) {
+            return;
+        }
+        int previous = indexOfPath(selected);
+        selected = path;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = indexOfPath(path);
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
